MappingIncludeInstance asks the repository for its current transaction more often than it needs to. Listing the defined properties of one include repeats the whole lookup for every property name, and setting or adding values by key path does it twice per call. Model building and traversal probably use these operations heavily, so the cost grows with every include. We want getKeys, setKeyValues with a value list, and addKeyValue to find the transaction once per call. Results, key order, exceptions and what gets registered with a transaction must stay as they are.

All property data sits in a _State object, and getState() decides which one applies. It asks the repository for the current transaction, checks that the transaction is open, asks it for the copy registered for this instance, and uses that copy when there is one. That is a sound rule, and cheap enough when an operation runs it once. The trouble is that some operations run it, or part of it, several times when the answer cannot usefully differ between the runs.

The clearest case is getKeys(). It loops over KEYS and calls isValueDefinedForKey for each name, and every case in that method begins with its own getState(). The comparison being paid for is a single null check on a field. The transaction lookup around it is probably far more expensive than the check itself, and it is repeated for each name although the instance, the repository and the transaction are the same throughout.

Take an include with only included and owner set, read inside an open transaction. The switch knows five names, so one listing through the present code makes five getTransaction() calls, five isOpen() checks and five transaction.getState(this) lookups, and then reports included and owner. With the state picked once before the loop it makes one of each, followed by five null checks on fields. The reported names are the same two, in whatever order KEYS iterates, because the loop still runs over KEYS.

The key-path writers have a smaller version of the same problem. setKeyValues and addKeyValue call prepareForWrite(), which fetches the transaction to see whether a copy must be registered, and then getState(), which fetches it again to find that copy. Wrapper code sets included, owner and storeSubstitutions through setKeyValues, so this pair runs for ordinary property assignment as well as for unusual generic access.

Consider addKeyValue with the owner key path, as the first write to the instance in an open transaction. Today that is getTransaction(), isRegistered(this), registerModified with a copy of the committed state, getTransaction() once more, isOpen() and transaction.getState(this). Afterwards the second getTransaction() is gone and the remaining steps happen in the same order on the same transaction object. With no transaction at all, the present code asks twice and gets null twice; the new code asks once and falls through to the committed state.

To get there I separate finding the transaction from using it. The registration test moves into a private method that takes the transaction, and the selection rule moves into a getState variant that takes it too. The public prepareForWrite() and the argument-free getState() keep their meaning by fetching the transaction and passing it on. A small prepareStateForWrite() fetches once, registers, and returns the selected state. This keeps a single version of each rule, which I prefer to writing a combined method that repeats the open check and the fallback.

I considered remembering the selected state in a field on the instance, which would also speed up single reads. I reject it because the right state depends on the repository's current transaction and on whether that transaction is open. A remembered reference would have to be dropped whenever either changes, and a missed case would send a write into the wrong state. A reference held in a local variable for the length of one call carries no such burden.

For the listing, the definedness switch belongs on _State, since it only looks at that object's fields. isValueDefinedForKey then becomes a state selection followed by the question, and getKeys() asks the same question of a state it already holds. Both share one switch, so they cannot drift apart. The note about storeSubstitutions moves with it, because the rule it explains is unchanged: an existing container counts as defined even when it is empty.

A few edges need care. An unknown name still gives false from isValueDefinedForKey, although it now costs one state selection where the present switch skips straight to the end. A null name still fails in the string switch. An unknown property name passed to the two writers still reaches the switch only after registration, so the transaction ends up holding the same copy as before. The branch of setKeyValues that calls removeProperty and returns comes earlier and is left alone.

One difference deserves a check. getKeys() no longer calls the public isValueDefinedForKey, so a subclass overriding that method would stop influencing the listing. Root_meta_pure_mapping_MappingInclude_CompImpl extends this class; it probably leaves definedness alone, but I want to confirm that before relying on it. On the other side, a listing now looks at one state object from start to finish, so it cannot take some answers from the transaction copy and others from the committed state if the transaction closes midway.

Other writers can keep calling prepareForWrite() and then getState(), since that pair remains correct. I limit the write side to the two key-path entry points because they serve generic property assignment, and widening the change would touch many small methods for less certain benefit. The description at the top of the class says that every write calls prepareForWrite() first, which stops being literally true, so it has to mention the second route as well.

A test should pin behaviour first: the keys listed with nothing set, with included and owner set, and with a storeSubstitutions container that has been emptied again. The same listing should be taken outside a transaction, inside one before any write, and inside one after a write. For the writers, a value added in an open transaction must be readable there and absent from the committed state until commit. If the repository can be wrapped in a counting double, asserting one getTransaction() call for a listing and one for a non-null key-path write would guard the actual gain.

@@ -3,7 +3,8 @@
  * storeSubstitutions, classifierGenericType, elementOverride) in a _State object and serves both
  * string-keyed generic access and typed accessors over those same fields. Every read goes through
  * getState(), which returns the open transaction's registered copy when there is one and the
- * committed state otherwise. Every write calls prepareForWrite() first, so the first write in a
+ * committed state otherwise. Every write goes through prepareForWrite() or
+ * prepareStateForWrite() before it touches a field, so the first write in a
  * transaction copies the committed state into the transaction and later writes land only on that
  * copy. commit() then adopts the copy. Instances come from FACTORY or createPersistent, and
  * getKeyByName lazily resolves and caches the repository nodes for each property.
@@ -179,7 +180,22 @@
      */
     public void prepareForWrite()
     {
+        registerForWrite(getRepository().getTransaction());
+    }
+
+    /**
+     * Same effect as prepareForWrite() followed by getState(), but looks up the current
+     * transaction only once.
+     */
+    private _State prepareStateForWrite()
+    {
         ModelRepositoryTransaction transaction = getRepository().getTransaction();
+        registerForWrite(transaction);
+        return getState(transaction);
+    }
+
+    private void registerForWrite(ModelRepositoryTransaction transaction)
+    {
         if ((transaction != null) && (!transaction.isRegistered(this)))
         {
             transaction.registerModified(this, this.state.copy());
@@ -192,7 +208,15 @@
      */
     private _State getState()
     {
-        ModelRepositoryTransaction transaction = getRepository().getTransaction();
+        return getState(getRepository().getTransaction());
+    }
+
+    /**
+     * Applies the rule of getState() to a transaction the caller has already looked up, which may
+     * be null.
+     */
+    private _State getState(ModelRepositoryTransaction transaction)
+    {
         if ((transaction != null) && (transaction.isOpen()))
         {
             _State transactionState = (_State) transaction.getState(this);
@@ -294,25 +318,7 @@
 
     public boolean isValueDefinedForKey(String keyName)
     {
-        switch (keyName)
-        {
-            case "included":
-                return getState().included != null;
-            case "classifierGenericType":
-                return getState().classifierGenericType != null;
-            case "storeSubstitutions":
-                // storeSubstitutions counts as defined as soon as its container exists, whatever
-                // it holds. After _storeSubstitutionsAdd(x) followed by
-                // _storeSubstitutionsRemove(x), the container is still non-null, so this returns
-                // true and getKeys() lists the key. Only removeProperty or
-                // _storeSubstitutionsRemove() make it false again.
-                return getState().storeSubstitutions != null;
-            case "owner":
-                return getState().owner != null;
-            case "elementOverride":
-                return getState().elementOverride != null;
-        }
-        return false;
+        return getState().isValueDefined(keyName);
     }
 
     /**
@@ -463,8 +469,7 @@
             removeProperty(keyName);
             return;
         }
-        prepareForWrite();
-        _State state = getState();
+        _State state = prepareStateForWrite();
         switch (keyName)
         {
             case "storeSubstitutions":
@@ -524,8 +529,7 @@
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
-        prepareForWrite();
-        _State state = getState();
+        _State state = prepareStateForWrite();
         switch (keyName)
         {
             case "storeSubstitutions":
@@ -680,10 +684,12 @@
      */
     public RichIterable<String> getKeys()
     {
+        // Picked once, so the transaction lookup is not repeated for every key.
+        _State state = getState();
         MutableList<String> result = Lists.mutable.ofInitialCapacity(KEYS.size());
         for (String key : KEYS)
         {
-            if (isValueDefinedForKey(key))
+            if (state.isValueDefined(key))
             {
                 result.add(key);
             }
@@ -946,6 +952,32 @@
         private CoreInstance included;
         private ElementOverride elementOverride;
         private ToManyPropertyValues<SubstituteStore> storeSubstitutions;
+
+        /**
+         * Backs both isValueDefinedForKey and getKeys(); unknown names are never defined.
+         */
+        private boolean isValueDefined(String keyName)
+        {
+            switch (keyName)
+            {
+                case "included":
+                    return this.included != null;
+                case "classifierGenericType":
+                    return this.classifierGenericType != null;
+                case "storeSubstitutions":
+                    // storeSubstitutions counts as defined as soon as its container exists,
+                    // whatever it holds. After _storeSubstitutionsAdd(x) followed by
+                    // _storeSubstitutionsRemove(x), the container is still non-null, so this
+                    // returns true and getKeys() lists the key. Only removeProperty or
+                    // _storeSubstitutionsRemove() make it false again.
+                    return this.storeSubstitutions != null;
+                case "owner":
+                    return this.owner != null;
+                case "elementOverride":
+                    return this.elementOverride != null;
+            }
+            return false;
+        }
 
         /**
          * Double-checked creation: the unlocked read avoids locking once the container exists, and
